The app keeps every response it has ever fetched in the request queue's disk cache so it can replay it offline, but the application object only lets other code read a cached body. Nothing can tell how old a replayed body is, force a fresh fetch while keeping the offline copy, drop a single stale entry, or wipe the whole cache when the user or guide changes. Old content can therefore be shown indefinitely. The application should expose these cache operations, and a full wipe should also cancel the app's pending requests.

Today the application object owns the Volley request queue and, through it, the disk cache. Its only cache-facing method, getCacheData, looks up a key such as "0:" + url, returns null when there is no entry or no data, and otherwise decodes the bytes as UTF-8. CacheRequest probably uses it to replay a body when the network fails. Nothing else touches the cache, so entries live until Volley's own size limit evicts them.

That leaves real gaps for an offline-first app. A screen that shows a replayed body cannot say when it was fetched, because the entry's serverDate is never exposed. A pull-to-refresh cannot force the network, because Volley serves a fresh cache hit without asking the server. Content that must disappear, such as a guide that was withdrawn or data tied to a previous user, stays replayable forever, since there is no way to remove one key or clear the whole cache.

I want four operations. The first returns the date of a cached entry. The second invalidates an entry but keeps its body. The third removes one entry. The fourth wipes everything. All four belong here, because this class already owns the queue and its cache, and putting them elsewhere would mean reaching through getRequestQueue().getCache() in many places.

For the date, I return entry.serverDate, which Volley fills from the Date header. I return 0 both when there is no usable entry and when the server sent no date, since 0 is also Volley's value in that case. The "no usable entry" check is the same one getCacheData already does, entry null or entry.data null. I move it into a private getCacheEntry so both methods agree on what counts as cached, and getCacheData returns the same strings and nulls as before.

For invalidation I use Cache.invalidate(key, true) and not remove. Full expiry sets both the soft and hard TTL to zero, so the next request for that key goes to the network. The body stays on disk, and getCacheData ignores expiry, so CacheRequest can still replay it if the refresh fails. That is exactly the refresh semantics the offline design wants. Remove, by contrast, deletes the file, for when the old body must not be shown again.

For the full wipe I considered calling getCache().clear() directly. That deletes files on the caller's thread, usually the main one, and may race with the cache dispatcher while it is still scanning the directory at startup. Volley's ClearCacheRequest is designed for this case. It runs the clear on the cache thread, after initialization, and posts an optional callback to the main looper. Before queueing it I call cancelAll(TAG). Every request added through addToRequestQueue carries TAG, so in-flight responses will not deliver results for the old state. The ClearCacheRequest itself has no tag, so the cancel does not touch it. A null callback is allowed, which keeps the call simple for code that does not care when the wipe finishes.

Some edge cases. Invalidate goes through DiskBasedCache.get, so just after process start, before the dispatcher has indexed the directory, it is probably a no-op. Remove deletes the file by its key name and should work either way. Invalidate and remove also do small disk writes on the calling thread, as getCacheData already does reads. That matches the current style and avoids adding callbacks to what are one-entry operations.

Callers stay unaffected. addToRequestQueue, getRequestQueue and getCacheData keep their signatures and results. The tests that cancel everything and stop the queue, and the one that waits for "0:" + page2 to appear, behave as now. The class comment changes to say the cache can be managed from here.

Examples. For key "0:" + page2 after a successful fetch whose response carried a Date header, getCacheData returns the body now and afterwards, and the new date query returns that header's time in milliseconds. For an unknown key it returns 0. After invalidating that key, getCacheData still returns the body, but the next GET goes to the server. After removing it, getCacheData returns null, which it could not be made to do before. A test should fetch a page and check the date is non-zero, invalidate it and check the body is still readable, remove it and check getCacheData gives null, then clear the cache with a callback and check the callback runs and a second cached page is gone.

@@ -5,6 +5,7 @@
 import com.android.volley.Cache;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.ClearCacheRequest;
 import com.android.volley.toolbox.Volley;
 import com.daldetor.quickguide.QuickGuide;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -15,7 +16,8 @@
 
 /**
  * The application: owns the Volley request queue (and its disk cache, which CacheRequest replays
- * when the network fails), and sets up the image loader and the quick guide at start.
+ * when the network fails, and which can be dated, invalidated, pruned or wiped from here), and sets
+ * up the image loader and the quick guide at start.
  */
 public class AppController extends Application {
 
@@ -65,13 +67,59 @@
     }
 
     /**
+     * Cancels the pending requests of the app and wipes the whole disk cache, so no old body can be
+     * replayed (e.g. when the user or the guide changes). The wipe runs on Volley's cache thread;
+     * onCleared, when not null, runs on the main thread once it is done.
+     */
+    public void clearCache(Runnable onCleared) {
+        RequestQueue queue = getRequestQueue();
+        queue.cancelAll(TAG);
+        queue.add(new ClearCacheRequest(queue.getCache(), onCleared));
+    }
+
+    /**
      * The body last cached for a request key ("0:" + url for a GET), or null when there is none.
      */
     public String getCacheData(String key) {
+        Cache.Entry entry = getCacheEntry(key);
+        if (entry == null) {
+            return null;
+        }
+        return new String(entry.data, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * When the body cached for a request key was sent by the server (ms since the epoch, from its
+     * Date header), or 0 when there is no entry or the server sent no date.
+     */
+    public long getCacheDate(String key) {
+        Cache.Entry entry = getCacheEntry(key);
+        if (entry == null) {
+            return 0;
+        }
+        return entry.serverDate;
+    }
+
+    /**
+     * Marks the entry for a request key as expired, so the next request for it goes to the network,
+     * while the body stays on disk for CacheRequest to replay if that fails.
+     */
+    public void invalidateCacheData(String key) {
+        getRequestQueue().getCache().invalidate(key, true);
+    }
+
+    /**
+     * Drops the entry for a request key, so nothing is left to replay for it.
+     */
+    public void removeCacheData(String key) {
+        getRequestQueue().getCache().remove(key);
+    }
+
+    private Cache.Entry getCacheEntry(String key) {
         Cache.Entry entry = getRequestQueue().getCache().get(key);
         if (entry == null || entry.data == null) {
             return null;
         }
-        return new String(entry.data, Charset.forName("UTF-8"));
+        return entry;
     }
 }
